The deposit screen keeps everything about a payment in progress only in memory: the chosen amount, which button is highlighted, and the transaction number from the first request. While the payment plugin is in front, the system may destroy and recreate this screen. When the plugin then reports its result, the transaction number is gone, so the server is never asked to confirm, and the user gets no message at all. The selected amount and highlight should survive recreation, so a payment finished in the plugin is still confirmed and the screen looks as the user left it.

The screen drives a two-step payment. Tapping one of the four amount buttons records its label in mCurrMoney and its position in mPreSelectedIndex, and highlights it through resetColor. The confirm button sends the TN_URL request. Its reply fills mTN and launches the payment plugin. When the plugin returns, onActivityResult calls doTaskPaySure for both "success" and "fail". That method signs "amt=...&tn=..." and asks the server for the final status.

Everything it needs between the two requests lives only in instance fields. The header comment already says mCurrMoney must still hold the selected label when the plugin returns. Nothing makes that true once the activity is recreated.

Recreation is a real possibility here. The plugin is a separate activity that can stay in front for a long time while the user types card details. Under memory pressure the system may destroy this activity, or its process, in the meantime. It then creates a fresh instance with a saved-state bundle and delivers the plugin's result to that instance. The fresh instance runs onCreate, initView, initListener and initData. mTN comes back as null, mCurrMoney as null and mPreSelectedIndex as -1.

doTaskPaySure first checks the network and then finds mTN empty, so it returns without a request, a dialog or a toast. The user has paid, or tried to, and sees nothing. The server never gets the confirmation that would close the screen with the success toast.

A concrete case: the caller passes chargeMoney {2000, 5000}. initData labels the first two buttons with the amount plus the one-character currency suffix and hides the other two. The user taps the second button, so mPreSelectedIndex is 1 and mCurrMoney is "5000" plus the suffix. The TN request strips that one character and sends amt "500000". If the activity is recreated while the plugin is open and the plugin then reports "success", the current code ends at the mTN check in doTaskPaySure. With the new code, the fresh instance gets back index 1, the same label and the same transaction number. doTaskPaySure then signs "amt=500000&tn=" plus that number, exactly as it would have without recreation, and the reply decides whether the screen finishes.

The fix is the standard Activity mechanism. I will override onSaveInstanceState to write the three fields under private key constants, and read them back in onCreate when the bundle is not null. I am not moving the data into UserSettings or any other persistent store. The pending transaction belongs to this one screen instance, and a persistent store would outlive the screen and could feed a stale number into a later, unrelated deposit. The saved-state bundle is cleared when the user leaves the screen for good, which is the lifetime I want.

I declare the override public rather than protected, like onCreate here. Widening compiles whether or not BaseUi overrides it, and the override calls super first so whatever the base class saves is kept.

Timing matters. On recreation the platform calls onCreate, then onStart, then delivers onActivityResult before onResume. Restoring at the end of onCreate, after initData, means mTN and mCurrMoney are already in place when onActivityResult reaches doTaskPaySure. By then initData has also set the button labels from the launch intent and hidden the unused buttons. The launch intent survives recreation, so the labels and visibility match what the user saw.

Restoring the highlight needs the same steps a tap performs: colour the button through resetColor, record the index and read the label. Today those steps are copied four times in onClick, once per button, each with its own repeated-tap check. Writing a fifth copy for restore would make things worse. So I pull them into one private method that takes the index into mTextViewList and returns false when that index is already selected.

Each of the four cases then calls it and keeps the early return on a repeated tap. A second tap on the selected button still skips super.onClick, as it does now. The colours, drawables and the order of resetColor before the index update stay the same, so resetColor still restores the previous button using the old index.

The restore path checks the saved index before using it. It must lie inside mTextViewList and point at a visible button. That keeps -1, the "nothing chosen" value, from reaching the list, and a hidden button is never re-highlighted. Since the field initializer starts each new instance with mPreSelectedIndex at -1, the shared method sees no previous button and only colours the restored one.

After that, mCurrMoney is set from the saved string when one exists. The saved string is the exact label the TN request was built from, and the confirmation must sign the same amount, so I trust it over whatever the label reads now. mTN is restored as saved, and a null comes back as null. A recreation before any TN reply therefore still ends at the existing empty-mTN check.

Nothing that reaches the server changes. Both requests still build amt by stripping one character and multiplying by 100, and both signed strings keep their field names and order. The parameters stay as they are, and the screen is still launched the same way with the chargeMoney array.

The header comment, which says the amount must survive until the plugin returns, gets a note that the saved state now covers recreation. The doc comments on mCurrMoney and mTN mention that they are saved too. onDestroy still nulls mTextViewList. That is safe, because onSaveInstanceState runs before onDestroy and writes only the three plain fields, never the list.

A test should run the selection and TN flow, recreate the activity through the test framework, and then deliver a "success" result. It should check that the confirmation request goes out with the same sign as without recreation, and that the second button is highlighted again. A second test should recreate the activity before any selection and check that no button is highlighted, mCurrMoney stays null, and the confirm button still shows the selection warning. A third should check that a repeated tap on the selected button still does nothing after the refactor.

@@ -6,7 +6,9 @@
  * handleMessageImpl stores that number in mTN and starts the plugin; onActivityResult then sends a
  * second signed confirmation, and its reply decides whether the screen finishes. Both requests
  * rebuild the amount from mCurrMoney, so it must still hold the selected label when the plugin
- * returns.
+ * returns. The selection and mTN are written to the saved instance state and restored in onCreate,
+ * so a payment finished in the plugin is still confirmed if the system recreates this screen while
+ * the plugin is in front.
  */
 package com.solrino.buyerphone.ui;
 
@@ -46,6 +48,13 @@
 public class UiPayDeposit extends BaseUi implements MyCommonTitle.OnClickCallBackListener {
     private static final String TAG = "UiPayDeposit";
 
+    // 保存界面状态使用的键
+    private static final String STATE_SELECTED_INDEX = "state_selected_index"; // 选中交付金额索引
+
+    private static final String STATE_CURR_MONEY = "state_curr_money"; // 选中交付金额
+
+    private static final String STATE_TN = "state_tn"; // UNIONPAY交易流水号
+
     private Gson mGson;
 
     private ScrollView mSv_scrollview;
@@ -77,12 +86,13 @@
     private int mPreSelectedIndex = -1; // 记录上一次选中交付金额, 默认值-1表示未选择
     /**
      * Holds the button's full label, the number plus the currency suffix appended in initData, not
-     * a bare number.
+     * a bare number. Saved with the instance state so the confirmation signs the same amount.
      */
     private String mCurrMoney = null; // 当前选中交付金额
 
     /**
-     * Filled from the TN_URL reply and reused in doTaskPaySure to sign the confirmation.
+     * Filled from the TN_URL reply and reused in doTaskPaySure to sign the confirmation. Saved with
+     * the instance state so it survives recreation while the plugin is open.
      */
     private String mTN = null; // UNIONPAY交易流水号
 
@@ -98,6 +108,9 @@
         initView();
         initListener();
         initData();
+
+        // 界面被系统重建时(例如银联支付控件在前台时), 恢复选中金额和交易流水号
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -181,58 +194,31 @@
         switch (v.getId()) {
             case R.id.uitv_pay_twothousand: { // 选中交付金额2千
                 // 避免重复选中同一个交付金额
-                if (mPreSelectedIndex == 0) {
+                if (!selectAmount(0)) {
                     // Returning here also skips super.onClick for the repeated tap.
                     return;
                 }
-                // Highlights this button and restores the previously selected one, using the old
-                // index before it is overwritten on the next line.
-                resetColor(mTv_pay_twothousand, mPreSelectedIndex, getResources().getColor(R.color.uc_ff5a37),
-                        getResources().getColor(R.color.uc_878787));
-                mPreSelectedIndex = 0;
-
-                // 保存选中交付金额
-                mCurrMoney = mTv_pay_twothousand.getText().toString();
                 break;
             }
             case R.id.uitv_pay_fivethousand: { // 选中交付金额5千
                 // 避免重复选中同一个交付金额
-                if (mPreSelectedIndex == 1) {
+                if (!selectAmount(1)) {
                     return;
                 }
-                resetColor(mTv_pay_fivethousand, mPreSelectedIndex, getResources().getColor(R.color.uc_ff5a37),
-                        getResources().getColor(R.color.uc_878787));
-                mPreSelectedIndex = 1;
-
-                // 保存选中交付金额
-                mCurrMoney = mTv_pay_fivethousand.getText().toString();
                 break;
             }
             case R.id.uitv_pay_tenthousand: { // 选中交付金额1万
                 // 避免重复选中同一个交付金额
-                if (mPreSelectedIndex == 2) {
+                if (!selectAmount(2)) {
                     return;
                 }
-                resetColor(mTv_pay_tenthousand, mPreSelectedIndex, getResources().getColor(R.color.uc_ff5a37),
-                        getResources().getColor(R.color.uc_878787));
-                mPreSelectedIndex = 2;
-
-                // 保存选中交付金额
-                mCurrMoney = mTv_pay_tenthousand.getText().toString();
                 break;
             }
             case R.id.uitv_pay_twentythousand: { // 选中交付金额2万
                 // 避免重复选中同一个交付金额
-                if (mPreSelectedIndex == 3) {
+                if (!selectAmount(3)) {
                     return;
                 }
-
-                resetColor(mTv_pay_twentythousand, mPreSelectedIndex, getResources().getColor(R.color.uc_ff5a37),
-                        getResources().getColor(R.color.uc_878787));
-                mPreSelectedIndex = 3;
-
-                // 保存选中交付金额
-                mCurrMoney = mTv_pay_twentythousand.getText().toString();
                 break;
             }
             case R.id.uitv_paymoney_online_sure: { // 确定交付 (线上)
@@ -335,6 +321,66 @@
         // 设置修改上一次点击的背景为默认背景
         list.get(preIndex).setTextColor(defColor);
         list.get(preIndex).setBackgroundResource(R.drawable.xml_bid_price_shape);
+    }
+
+    /**
+     * @Title: selectAmount
+     * @Description: 选中指定索引的交付金额按钮, 设置其颜色并记录其金额文字
+     * @param index 交付金额按钮在mTextViewList中的索引值
+     * @return 该金额已经被选中时返回false, 否则返回true
+     */
+    private boolean selectAmount(int index) {
+        // 避免重复选中同一个交付金额
+        if (mPreSelectedIndex == index) {
+            return false;
+        }
+        TextView curTextView = mTextViewList.get(index);
+        // Highlights this button and restores the previously selected one, using the old index
+        // before it is overwritten on the next line.
+        resetColor(curTextView, mPreSelectedIndex, getResources().getColor(R.color.uc_ff5a37),
+                getResources().getColor(R.color.uc_878787));
+        mPreSelectedIndex = index;
+
+        // 保存选中交付金额
+        mCurrMoney = curTextView.getText().toString();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存选中交付金额和交易流水号, 以便银联支付控件返回时界面被重建后仍能向服务器确认
+        outState.putInt(STATE_SELECTED_INDEX, mPreSelectedIndex);
+        outState.putString(STATE_CURR_MONEY, mCurrMoney);
+        outState.putString(STATE_TN, mTN);
+    }
+
+    /**
+     * @Title: restoreState
+     * @Description: 界面重建时恢复选中交付金额、按钮颜色和交易流水号
+     * @param savedInstanceState onCreate收到的保存状态, 首次启动时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // 恢复选中按钮的颜色, 只处理有效且可见的按钮
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < mTextViewList.size()
+                && mTextViewList.get(index).getVisibility() == View.VISIBLE) {
+            selectAmount(index);
+        }
+
+        // 使用保存的金额文字, 与获取TN时使用的金额保持一致
+        String savedMoney = savedInstanceState.getString(STATE_CURR_MONEY);
+        if (savedMoney != null) {
+            mCurrMoney = savedMoney;
+        }
+
+        // 恢复交易流水号, 未获取过TN时仍为null
+        mTN = savedInstanceState.getString(STATE_TN);
     }
 
     /**
